The helper class can only build a combined date-and-time format from DateFormat style constants. Code that needs just a date (such as "MMM d, yyyy") or just a time (such as "h:mm a") in the same fixed US patterns has no way to get one. It has to fall back on the platform's locale-dependent formats or rebuild the patterns by hand. Both break consistency with the combined format. Standalone date and time formats should come from the same style mapping, with the same error for an unknown style. The combined format must stay exactly as it is today.

Today `getDateTimeFormat(int dateStyle, int timeStyle)` does everything in one body. It declares a `StringBuilder` and a `dateFormat` string. A switch on `dateStyle` picks one of four date patterns, from "EEEE, MMMM d, yyyy" for FULL down to "M/d/yy" for SHORT. It appends that pattern and a space to the builder, then runs a second switch on `timeStyle` that picks "h:mm:ss a z", "h:mm:ss a" or "h:mm a". Finally it appends the time pattern and wraps the resulting string in a `SimpleDateFormat` with `Locale.US`. Any style value outside the four constants ends in an `IllegalArgumentException` whose message comes from `androidx.appcompat.widget.y_2.a("Unknown DateFormat style: ", ...)`.

The weakness is that the style-to-pattern mapping is locked inside that one method. Both switches write into local variables that are only ever concatenated. Nothing else in the class can ask for "the date pattern for MEDIUM" or "the time pattern for SHORT". A caller who wants to show only a date in the same fixed US form as the combined format has two poor options. It can use the platform's `DateFormat.getDateInstance`, whose patterns vary between runtimes and locales. Or it can copy the pattern literals, which then drift from this method. The whole point of this helper is to pin the patterns down rather than trust the platform, so the missing date-only and time-only variants are a real gap in its job.

What I want is two new public entry points, `getDateFormat(int dateStyle)` and `getTimeFormat(int timeStyle)`. Each returns a `SimpleDateFormat` in `Locale.US` built from exactly the same pattern that `getDateTimeFormat` would use for that half. To keep one source of truth, I split the mapping into two private helpers, `getDatePattern` and `getTimePattern`, that each return a pattern string. All three public methods then build on those helpers.

The way the existing code is laid out makes this cheap and low risk. Each switch already assigns a single local (`dateFormat` or `timeFormat`) and breaks, and each default already throws. So I keep both switch statements exactly as they stand and only change what surrounds them. The first switch becomes the body of `getDatePattern`: it keeps `String dateFormat;` before it and gains `return dateFormat;` after it. The second switch becomes the body of `getTimePattern` in the same way. Its trailing concatenation and the `SimpleDateFormat` construction go away, leaving `return timeFormat;`. This keeps the case labels, the mixed use of `DateFormat.FULL` and `SimpleDateFormat.LONG`, and the comment about FULL and LONG sharing the zoned time pattern untouched. That comment stays true because that switch does not change.

An alternative the code seems to invite is to build the date-only format by cutting the combined pattern at the space. That fails at once: "EEEE, MMMM d, yyyy" and "MMM d, yyyy" contain spaces themselves, and "h:mm:ss a z" does too. Another option is to add boolean flags or sentinel style values to `getDateTimeFormat` meaning "no time part". That would change the meaning of an existing public signature and mix up the clean rule that both arguments must be DateFormat constants. Separate methods with their own single argument say exactly what they do.

I also considered turning the switches into `String` lookup tables indexed by the style constant. The constants are small integers, FULL through SHORT, so an array would work. But it would replace readable, labelled cases with positional data. It would also need explicit bounds checks to produce the same exception the switch defaults already give. Moving the switches as they are is the smaller and safer change.

`getDateTimeFormat` becomes a short composition. It still creates the `StringBuilder` and appends `getDatePattern(dateStyle)`, then a single space, then `getTimePattern(timeStyle)`. It then returns `new SimpleDateFormat(builder.toString(), Locale.US)`. The comment that explained the "date part, a space, then the time part" layout, with its MEDIUM and SHORT example, moves up into this method where the concatenation now happens. I extend it to state that the date style is checked first, because callers could notice that order.

That order matters for compatibility. Today, if both styles are invalid, the first switch throws before the second runs, so the message names the `dateStyle` value. In the new composition `getDatePattern(dateStyle)` is evaluated in an earlier statement than `getTimePattern(timeStyle)`, so the date style is still checked first. The caller still sees the same exception type with the same message built from the date style. If only the time style is invalid, the date pattern has already been appended to a builder that is then dropped, exactly as today. Nothing escapes in either case.

Example one: `getDateTimeFormat(DateFormat.MEDIUM, DateFormat.SHORT)`. Under the present lines the first switch yields "MMM d, yyyy" and the builder holds "MMM d, yyyy ". The second switch yields "h:mm a", so the pattern is "MMM d, yyyy h:mm a". Under the new lines `getDatePattern(2)` returns "MMM d, yyyy", a space is appended, and `getTimePattern(3)` returns "h:mm a". The result is the same "MMM d, yyyy h:mm a" in `Locale.US`. With the new entry points, `getDateFormat(DateFormat.MEDIUM)` gives a format with pattern "MMM d, yyyy" and `getTimeFormat(DateFormat.SHORT)` gives "h:mm a". Neither could be obtained from this class before.

Example two: `getDateTimeFormat(DateFormat.FULL, DateFormat.LONG)`. Today this gives "EEEE, MMMM d, yyyy h:mm:ss a z", because FULL and LONG fall through to the same time pattern. Afterwards it gives the same string. `getTimeFormat(DateFormat.FULL)` and `getTimeFormat(DateFormat.LONG)` both give "h:mm:ss a z". For an out-of-range value such as 7, `getDateFormat(7)` throws the same `IllegalArgumentException` built from "Unknown DateFormat style: " and 7 that `getDateTimeFormat(7, ...)` throws.

The new public methods sit right after `requireNonNull`, ahead of `getDateTimeFormat`. The two private helpers follow it directly, so the patterns sit next to the one place that joins them. Their javadoc follows the existing terse "Get formatted ..." style with `@param` lines. I add a `@throws` note on the public ones, since the exception is now reachable through three methods. No new imports are needed: `DateFormat`, `SimpleDateFormat` and `Locale` are already imported, and `StringBuilder` is in `java.lang`.

The class header comment currently describes "a builder of US-locale date-time formats". Once date-only and time-only builders exist, that sentence is incomplete, so I reword it to say the class builds US-locale date, time and date-time formats. The binary search part of the description and the `binarySearchSegment` method are unrelated to this work and stay as they are. Callers of `getDateTimeFormat` keep the same signature, return type, patterns, locale and exceptions.

A test should pin down several things. Every one of the sixteen style pairs should give the same `toPattern()` from `getDateTimeFormat` as before, ideally asserted against literal strings rather than the helpers. For each style, `getDateFormat(s).toPattern()` plus a space plus `getTimeFormat(t).toPattern()` should equal `getDateTimeFormat(s, t).toPattern()`. Both new methods should throw `IllegalArgumentException` for values such as -1 and 4. Finally, `getDateTimeFormat` with two invalid styles should report the date style in its message, which fixes the check order.

@@ -1,7 +1,7 @@
 /*
- * Holds static helpers: a null check that throws with a given message, a builder of US-locale
- * date-time formats from DateFormat style constants, and a binary search over an int array that
- * maps a position to an index.
+ * Holds static helpers: a null check that throws with a given message, builders of US-locale
+ * date, time and date-time formats from DateFormat style constants, and a binary search over an
+ * int array that maps a position to an index.
  */
 package util.core;
 
@@ -28,12 +28,54 @@
   }
 
   /**
+   * Get formatted date, using the same pattern as the date part of getDateTimeFormat.
+   * @param dateStyle Date format.
+   * @throws IllegalArgumentException if dateStyle is not a DateFormat style constant.
+   */
+  public static DateFormat getDateFormat(int dateStyle) {
+    return new SimpleDateFormat(
+        getDatePattern(dateStyle),
+        Locale.US
+    );
+  }
+
+  /**
+   * Get formatted time, using the same pattern as the time part of getDateTimeFormat.
+   * @param timeStyle Time format.
+   * @throws IllegalArgumentException if timeStyle is not a DateFormat style constant.
+   */
+  public static DateFormat getTimeFormat(int timeStyle) {
+    return new SimpleDateFormat(
+        getTimePattern(timeStyle),
+        Locale.US
+    );
+  }
+
+  /**
    * Get formatted date-time.
    * @param dateStyle Date format.
    * @param timeStyle Time format.
+   * @throws IllegalArgumentException if either style is not a DateFormat style constant.
    */
   public static DateFormat getDateTimeFormat(int dateStyle, int timeStyle) {
     StringBuilder builder = new StringBuilder();
+    // The pattern is the date part, a space, then the time part; for example, MEDIUM and SHORT
+    // give "MMM d, yyyy h:mm a". The date style is checked before the time style.
+    builder.append(getDatePattern(dateStyle));
+    builder.append(" ");
+    builder.append(getTimePattern(timeStyle));
+
+    return new SimpleDateFormat(
+        builder.toString(),
+        Locale.US
+    );
+  }
+
+  /**
+   * Get the date pattern for a style.
+   * @param dateStyle Date format.
+   */
+  private static String getDatePattern(int dateStyle) {
     String dateFormat;
 
     switch (dateStyle) {
@@ -60,11 +102,15 @@
         ));
     }
 
+    return dateFormat;
+  }
+
+  /**
+   * Get the time pattern for a style.
+   * @param timeStyle Time format.
+   */
+  private static String getTimePattern(int timeStyle) {
     String timeFormat;
-    // The pattern is the date part, a space, then the time part; for example, MEDIUM and SHORT
-    // give "MMM d, yyyy h:mm a".
-    builder.append(dateFormat);
-    builder.append(" ");
 
     switch (timeStyle) {
       case DateFormat.FULL:
@@ -88,12 +134,7 @@
         ));
     }
 
-    timeFormat = builder.append(timeFormat).toString();
-
-    return new SimpleDateFormat(
-        timeFormat,
-        Locale.US
-    );
+    return timeFormat;
   }
 
   /**
